Paging in the dynamic list can lose posts. If two first-page replies arrive, for example because the user pulls to refresh before the opening request has answered, the next load-more skips page 2. A next page that arrives after a refresh has begun also upsets the position, and reopening the view asks for whatever page was reached last. Separately, an unreadable stored coordinate makes the opening load throw, and leaves the refresh or load-more indicator spinning. Paging should always continue from what is shown, late pages should be ignored, and a request that cannot be sent should end quietly with the indicators stopped.

The page field is meant to name the next page to ask for, but nothing ties it to what the list actually holds. It goes back to 1 when a refresh or a new search begins, and setData then runs page++ on every status-0 reply. That is only right if each start over gets exactly one reply and no other reply lands in between.

The simplest failure needs two gestures. initData sends page 1 with isRefresh true and page is 1. The user pulls to refresh before the answer arrives, so page is set to 1 again and a second page-1 request goes out. Both replies carry isRefresh true. The first takes page to 2 and the second to 3, while the list holds only page 1, because each reply replaces it. With count at 10, the next load-more asks for page 3 and rows 11 to 20 never appear.

A late next page does similar harm. Say page is 3, the request for it is out, and a refresh starts. The old reply arrives first, is appended and moves page from 1 to 2. The refresh reply then replaces the list and moves page to 3, so page 2 is skipped again. If the replies arrive the other way round, page 3 is appended straight after page 1, which leaves a hole in the visible list.

The opening request has its own version of this. It sends the current value of page with isRefresh true. The field belongs to the fragment and not to its view, so if the view is destroyed and built again on the same instance, initData probably runs again with page at, say, 4. The reply to page 4 would then replace the list as if it were the beginning. Opening the view should always start at page 1.

The last weakness is failure before sending. Double.valueOf throws when a stored coordinate is not a number. In initData nothing catches that, so the exception escapes before the refresh and load-more listeners are even set. In the two listeners the catch only prints the trace, so no reply will ever come to call finishRefresh or finishLoadMore, and the indicator the user just triggered is left running.

All of these come from the same request being written out four times with small differences: a literal 1 in one place, page in the others, a catch in three of them and not in the fourth. I could mend each copy separately, but then the rules for starting over and for failing would still live in four places. I prefer one method that builds and sends the request, with two small entry points above it: one for starting over and one for the following page.

Starting over sets page to 1, gives up any next page still on its way, and sends with isRefresh true. The opening load, pull-to-refresh and onTypeClick all use it. Load-more currently passes page == 1 as isRefresh, which matters when no first page has been applied yet, and I keep that meaning by sending that case through the start-over path. JSON content, page size and coordinates are built exactly as they are now, so the server sees the same kind of request.

For the position itself, the reply's isRefresh flag is enough. A reply that replaces the list means the list now holds page 1, so the next page is 2, however many such replies arrive. Only an appended page should increment. In the first example the two replies therefore set page to 2 and then to 2 again, and load-more asks for page 2. An empty first page still leaves page at 2, as it does today.

To recognise a late next page I need one more piece of state, a boolean saying that a next page is out and still wanted. Load-more sets it, while starting over and applying a first page both clear it. A non-refresh reply that finds it false is dropped before rows is touched. In the second example the old page-3 reply is ignored, the refresh reply sets page to 2, and nothing is skipped. In the reverse order the late page is ignored as well, so the hole does not appear.

Clearing the flag when a first page is applied covers a slower overlap: a second page-1 reply that arrives while page 3 is being fetched replaces the list, so page 3 no longer fits. Dropping it costs the user one more pull, which is better than a silent gap. A dropped reply finishes only the load-more indicator, because a refresh may still be waiting for its own answer. A wanted reply with a non-zero status leaves page alone, so the next pull asks for the same page again.

I considered swapping in a new presenter on every refresh, the way onTypeClick does, so that old replies have nowhere to go. That relies on how the presenter treats a request in flight after detachView, which would still have to be checked, and it would not help the count in setData. I also considered counting replies to skip, but a request that never answers would throw the count off and discard a good page later. The boolean recovers by itself. It does leave one narrow case: a very late old page that arrives after a newer load-more has gone out cannot be told apart, since the reply gives only isRefresh.

On failure the shared method prints the trace, as the existing catches do, clears the flag and finishes both indicators with false. Both are needed because a load-more gesture can turn into a start over, so the isRefresh value does not say which indicator is running. HomesearchActivity creates this fragment itself and could probably call onTypeClick before the view is bound, so the failure path must tolerate a null SmartRefreshLayout. Otherwise onTypeClick would hit a second exception inside the handler.

One choice needs care: page goes to 1 before the coordinates are parsed, not after a successful send. When onTypeClick has stored new text and the request then fails, the old list is still on screen. If page stayed at 3, a later load-more would append page 3 of the new search to the old results. With page at 1, the next pull from either end starts the new search properly. The presenter swap in onTypeClick stays as it is, inside its own try.

A test should drive the fragment with a fake presenter and pin the page number in the JSON. Two page-1 replies of 10 rows followed by load-more must ask for page 2. A non-refresh reply after a refresh has started must leave the adapter unchanged. A view built again must ask for page 1. With an empty mainLat, initData must return normally, no request may be sent, and both indicators must be told to finish. The comments on page, rows, showhomepagenewsData and setData describe the old counting, so they have to change along with it.

@@ -4,7 +4,8 @@
  * the search text in data, the latitude and longitude read from SpMainLocationUtils, a page number
  * and a page size of count. initData sends the first request and wires refresh and load-more, and
  * onTypeClick restarts the search with new text. Responses arrive in showhomepagenewsData, which
- * passes status-0 rows to setData. setData advances page, so page then names the next page to ask
+ * passes status-0 rows to setData, except a next page whose list has since been started over.
+ * setData moves page on from what is shown, so page then names the next page to ask
  * for.
  */
 package com.pririlix.sheshidu.fragment;
@@ -55,10 +56,15 @@
     RelativeLayout dynamicfragNull;
     private HomepagenewsAdapter homepagenewsAdapter;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by refresh and onTypeClick, and
-     * is incremented once for each status-0 response in setData.
+     * Next page number to request. loadFirstPage resets it to 1. In setData a response that
+     * replaces the list makes it 2, and an appended page increments it.
      */
     private int page = 1;
+    /**
+     * True while a next page has been requested and still fits the list shown. Starting the list
+     * over or replacing its rows clears it, and a next page arriving after that is dropped.
+     */
+    private boolean nextPagePending = false;
     /**
      * Rows asked for per request. setData also compares each response's size with it to decide
      * that no further pages exist.
@@ -66,7 +72,7 @@
     private int count = 10;
     private LinearLayoutManager pagenewslinearLayoutManager;
     /**
-     * Holds only the rows of the latest status-0 response, not everything shown; the adapter keeps
+     * Holds only the rows of the latest response applied, not everything shown; the adapter keeps
      * the accumulated list.
      */
     private List<HomepagenewsBean.DataBean.RowsBean> rows;
@@ -87,33 +93,70 @@
     /**
      * Starts a new search for the given text. The text is stored for later refresh and load-more,
      * and page is reset. The current presenter is detached before a fresh one is attached. Page 1
-     * is then requested with isRefresh true, so the result replaces the previous search's rows. If
-     * a stored coordinate cannot be parsed, Double.valueOf throws NumberFormatException, which the
-     * catch only logs, so no request is sent.
+     * is then requested with isRefresh true, so the result replaces the previous search's rows.
      */
     @Override
     public void onTypeClick(String data) {
         try {
             this.data = data;
-            page = 1;
             if (IHomepagenewsPresenter != null) {
                 IHomepagenewsPresenter.detachView(this);
             }
             IHomepagenewsPresenter = new HomepagenewsPresenter();
             IHomepagenewsPresenter.attachView(this);
-
+            loadFirstPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the list over with the current search text. A next page still on its way belongs to
+     * the old list and is given up. page is reset even if the request then cannot be sent, so a
+     * later load-more never appends to rows of another search.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        nextPagePending = false;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after those shown. If no first page has been applied since the last start
+     * over, page is still 1 and the list is started over instead.
+     */
+    private void loadNextPage() {
+        if (page == 1) {
+            loadFirstPage();
+            return;
+        }
+        nextPagePending = true;
+        requestPage(false);
+    }
+
+    /**
+     * Builds and sends the request for page. If that fails, for example because a stored
+     * coordinate cannot be parsed, no response will come to stop the indicators, so both are
+     * stopped here. The layout is null when onTypeClick runs before the view is bound.
+     */
+    private void requestPage(boolean isRefresh) {
+        try {
             Gson gson = new Gson();
             Dynamic_searchBean dynamicSearchBean = new Dynamic_searchBean();
             dynamicSearchBean.setContent(data);
             dynamicSearchBean.setLat(Double.valueOf(SpMainLocationUtils.getString(getActivity(), "mainLat")));
             dynamicSearchBean.setLng(Double.valueOf(SpMainLocationUtils.getString(getActivity(), "mainLng")));
-            dynamicSearchBean.setPageNum(1);
+            dynamicSearchBean.setPageNum(page);
             dynamicSearchBean.setPageSize(count);
             String s = gson.toJson(dynamicSearchBean);
-            IHomepagenewsPresenter.requestHomepagenewsData(true, s);
-
+            IHomepagenewsPresenter.requestHomepagenewsData(isRefresh, s);
         } catch (Exception e) {
             e.printStackTrace();
+            nextPagePending = false;
+            if (dynamicfragSmartrefresh != null) {
+                dynamicfragSmartrefresh.finishLoadMore(false);
+                dynamicfragSmartrefresh.finishRefresh(false);
+            }
         }
     }
 
@@ -136,56 +179,23 @@
         homepagenewsAdapter = new HomepagenewsAdapter(R.layout.dynamic_item_layout, rows);
         dynamicfragRecycleview.setAdapter(homepagenewsAdapter);
 
-        // First request, built from page and data. If onTypeClick has not run yet, data is null,
-        // and Gson's default settings leave the content field out of the JSON.
-        Gson gson = new Gson();
-        Dynamic_searchBean dynamicSearchBean = new Dynamic_searchBean();
-        dynamicSearchBean.setContent(data);
-        dynamicSearchBean.setLat(Double.valueOf(SpMainLocationUtils.getString(getActivity(), "mainLat")));
-        dynamicSearchBean.setLng(Double.valueOf(SpMainLocationUtils.getString(getActivity(), "mainLng")));
-        dynamicSearchBean.setPageNum(page);
-        dynamicSearchBean.setPageSize(count);
-        String s = gson.toJson(dynamicSearchBean);
-        IHomepagenewsPresenter.requestHomepagenewsData(true, s);
+        // First request, always for page 1, even if an earlier view had paged further. If
+        // onTypeClick has not run yet, data is null, and Gson's default settings leave the content
+        // field out of the JSON.
+        loadFirstPage();
         // Pull-to-refresh restarts at page 1 with the current search text and passes isRefresh
         // true, so the response replaces the list instead of being appended.
         dynamicfragSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                try {
-                    page = 1;
-                    Gson gson = new Gson();
-                    Dynamic_searchBean dynamicSearchBean = new Dynamic_searchBean();
-                    dynamicSearchBean.setContent(data);
-                    dynamicSearchBean.setLat(Double.valueOf(SpMainLocationUtils.getString(getActivity(), "mainLat")));
-                    dynamicSearchBean.setLng(Double.valueOf(SpMainLocationUtils.getString(getActivity(), "mainLng")));
-                    dynamicSearchBean.setPageNum(page);
-                    dynamicSearchBean.setPageSize(count);
-                    String s = gson.toJson(dynamicSearchBean);
-                    IHomepagenewsPresenter.requestHomepagenewsData(true, s);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadFirstPage();
             }
         });
 //        上拉加载
         dynamicfragSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    Gson gson = new Gson();
-                    Dynamic_searchBean dynamicSearchBean = new Dynamic_searchBean();
-                    dynamicSearchBean.setContent(data);
-                    dynamicSearchBean.setLat(Double.valueOf(SpMainLocationUtils.getString(getActivity(), "mainLat")));
-                    dynamicSearchBean.setLng(Double.valueOf(SpMainLocationUtils.getString(getActivity(), "mainLng")));
-                    dynamicSearchBean.setPageNum(page);
-                    dynamicSearchBean.setPageSize(count);
-                    String s = gson.toJson(dynamicSearchBean);
-                    IHomepagenewsPresenter.requestHomepagenewsData(page == 1, s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadNextPage();
             }
         });
     }
@@ -197,10 +207,19 @@
 
     /**
      * The list changes only when status is 0. Any other status leaves it as it is, but both
-     * spinners still stop. getData() and getRows() must not be null on status 0.
+     * spinners still stop. getData() and getRows() must not be null on status 0. A next page that
+     * is no longer wanted is dropped whatever its status.
      */
     @Override
     public void showhomepagenewsData(boolean isRefresh, HomepagenewsBean homepagenewsBean) {
+        if (!isRefresh) {
+            if (!nextPagePending) {
+                // Only the load-more indicator stops; a refresh may still await its own response.
+                dynamicfragSmartrefresh.finishLoadMore(true);
+                return;
+            }
+            nextPagePending = false;
+        }
         int status = homepagenewsBean.getStatus();
         if (status == 0) {
             // The field is overwritten with this response's rows only.
@@ -227,19 +246,25 @@
     }
 
     /**
-     * Applies one page of rows. page++ runs first on every call, empty pages included. With
-     * isFrush the list is replaced; otherwise only a non-empty page is appended. Fewer rows than
+     * Applies one page of rows. With isFrush the list is replaced by page 1, so page becomes 2
+     * however many such responses arrive. Otherwise page is incremented, empty pages included, and
+     * only a non-empty page is appended. Fewer rows than
      * count ends paging. With count 10, a 7-row page calls loadMoreEnd and
      * finishLoadMoreWithNoMoreData. A full 10-row page calls loadMoreComplete, so a last page of
      * exactly 10 rows takes one more request returning fewer rows before paging stops.
      */
     private void setData(Boolean isFrush, ArrayList<HomepagenewsBean.DataBean.RowsBean> data) {
-        page++;
         final int size = data.size();
         if (isFrush) {
+            page = 2;
+            // A next page requested for the replaced rows may no longer follow on from these.
+            nextPagePending = false;
             homepagenewsAdapter.setNewData(data);
-        } else if (size > 0) {
-            homepagenewsAdapter.addData(data);
+        } else {
+            page++;
+            if (size > 0) {
+                homepagenewsAdapter.addData(data);
+            }
         }
         if (size < count) {
             homepagenewsAdapter.loadMoreEnd(isFrush);
